The economy result table model can only be filled once, when it is built. When the economy calculation runs again, or a single new result line is produced, the table cannot be brought up to date through the existing model. The only options are to build a new model and set it on the table, or to change the list behind the model's back without the table noticing. The model should let callers replace the whole result list or append one result row, and any table showing it should refresh. Programmatic value changes should also reach the table.

Today the model is a thin adapter. The constructor stores the caller's `ArrayList<EconomyResult>` in `mResultList` and then calls `fireTableDataChanged()`. `getRowCount` returns the list size, and `getValueAt` asks the row's result for the value of the column. The constructor first assigns a fresh `ArrayList` and then overwrites it straight away with the caller's list, so that first assignment does nothing. The comment already admits that the event fired in the constructor reaches no table, because a new model has no listeners yet. Nothing after construction ever notifies a listener. So the model has no way to tell its table that the content changed.

That is the gap. The EconomyCalcPanel builds a model directly from its `pEcoResults`, and the EconomyTabsheet holds one in a field. A tab that keeps its model in a field would naturally want to show new results in that same model instead of building a new one. With the present lines it cannot. Reassigning the list is impossible because the field is private and has no setter. Adding to the shared list from outside changes `getRowCount` quietly, but the `JTable` is never told, so its row count and repaint go out of step until something else makes it reload.

I want two ways in that both notify. The first replaces the whole list, and I mean to call it `setResultList`. The second appends one `EconomyResult`, which will be `addResult`. Replacing the list fires `fireTableDataChanged()`, the right event when the row set may change entirely. Appending fires `fireTableRowsInserted` for just the new last row, so a table can keep its selection and scroll position rather than reloading everything. I also want `setValueAt` to call `fireTableCellUpdated(row, column)` after it stores the value. It is the one existing path that changes data, and it changes it silently.

The constructor should then delegate to the setter instead of setting the field itself. This drops the dead `new ArrayList` assignment, and the constructor still stores the caller's list and fires the same data-changed event as now, which still reaches nobody. Its comments stay true: the list is kept without copying, and a null list still makes `getRowCount` throw later, because the setter does not guard it. I am deliberately not adding a null guard or a defensive copy. Both would change what callers get today: a copy would break the documented behaviour that later changes to the caller's list show on the next read.

I considered a method that only refreshes, which callers would use after editing the shared list themselves. That adds nothing, because `fireTableDataChanged` is already public on `AbstractTableModel`. It would also keep the awkward pattern of mutating a list that the model does not control. A clear method is not needed either. Passing an empty list to the setter clears the table, and it does so without emptying a list the caller may still use.

There is one subtle point about `addResult`. Because the model keeps the caller's list, appending puts the row into that same caller's list. That matches how the model already shares the list. I will say it in a comment so nobody is surprised. The index for the insert event is computed after the add as `size() - 1`, so the event always names the row that now exists. An append to an empty list therefore fires an insert for row 0 to 0.

For `setValueAt`, the cast to `String` stays as it is, and so does its `ClassCastException` for other types. The comment about the table never calling it stays true, because `isCellEditable` still returns false. I will extend that comment to say that programmatic calls now refresh the cell. The cell event is fired only after `setValue` returns. If `setValue` throws, no event goes out, which is right because nothing changed.

Take a concrete case. A model is built on a list of two results, and a table is attached. Today, if the tab wants to show a new run with three results, it cannot reach the field. It must build a second model and swap it in, and until then `getRowCount` still returns 2. With the change, `setResultList` on the three-row list makes `getRowCount` return 3, and the attached table gets one data-changed event and redraws all three rows. Starting again from the three rows, `addResult(r)` makes the list size 4 and sends a rows-inserted event for rows 3 to 3. `getValueAt(3, 2)` then returns `r.getValue(2)`.

The header comment at the top of the file and the class javadoc both describe the model as something fixed at construction. I will add a sentence to each saying that results can be replaced or appended and that listening tables are notified. Column count, column names, their translations and the null header for columns outside 0 to 2 all stay as they are. The existing calls that build the model from a list and hold it in a field keep compiling and behave the same.

A test should attach a `TableModelListener` and check four things. Constructing the model fires nothing to that listener, because it was not there yet. The setter yields exactly one event that covers all rows. An append yields an insert event whose first and last row both equal the old size. A `setValueAt` with a String yields an update for exactly that row and column. It should also check that an appended result appears in the list the caller passed, because the sharing is intended.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EconomyResult rows into a read-only three-column Swing table model. Row count
  * follows the list size, and each cell is read from the row's result by column index. Column
- * headers are translated labels for the columns 0 to 2.
+ * headers are translated labels for the columns 0 to 2. The results can be replaced as a whole or
+ * extended by one row after construction, and every listening table is told about the change.
  */
 package ch.spf.PS4Gui.ResultGui;
 
@@ -13,7 +14,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table Model for the result Table in the Economy Tabsheet
+ * Table Model for the result Table in the Economy Tabsheet. The shown results can be replaced or
+ * extended later without building a new model.
  */
 public class EconomyResultModel extends AbstractTableModel
 {
@@ -28,11 +30,22 @@
 	 */
 	public EconomyResultModel(ArrayList<EconomyResult> resultList)
 	{
-		mResultList = new ArrayList<EconomyResult>();
 		// The model keeps the caller's list, so later changes to that list show on the next read.
 		// A null list makes getRowCount throw.
+		// A freshly built model has no listeners yet, so the event fired here reaches no table.
+		setResultList(resultList);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the shown results and tells all listening tables to reload.
+	 * 
+	 * @param resultList
+	 *            List of EconomyResult-Objects, kept without copying
+	 */
+	public void setResultList(ArrayList<EconomyResult> resultList)
+	{
 		mResultList = resultList;
-		// A freshly built model has no listeners yet, so this event reaches no table.
 		fireTableDataChanged();
 	}
 
@@ -62,8 +75,9 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		// The value is cast to String, so any other type throws ClassCastException. A table never
-		// calls this, because isCellEditable returns false.
+		// calls this, because isCellEditable returns false; a call from code refreshes the cell.
 		mResultList.get(row).setValue((String) value, column);
+		fireTableCellUpdated(row, column);
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -88,4 +102,19 @@
 
 		return sColumnName;
 	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Appends one result as a new last row and tells all listening tables about the inserted row.
+	 * 
+	 * @param result
+	 *            EconomyResult-Object to append
+	 */
+	public void addResult(EconomyResult result)
+	{
+		// The row goes into the kept list, which may be the list the caller passed in.
+		mResultList.add(result);
+		int iRow = mResultList.size() - 1;
+		fireTableRowsInserted(iRow, iRow);
+	}
 }
